The screen printout after the launch run cannot tell a user's controls from plain labels. Every Button, CheckBox or Switch prints as "text:", exactly like a caption. A check box's state is never shown, and disabled controls look the same as usable ones. Tappable views without text of their own, such as image buttons, are left out entirely. Reading the output, one cannot tell what a user could actually tap or fill in. The printout should name each control by its kind, show whether check boxes are ticked, mark disabled controls, and list text-less tappable views by their content description.

Today `describe` skips hidden views along with their children. It then looks at a view in two ways. If it is a `TextView`, it appends one line, prefixed "  field: " when the view is an `EditText` and "  text: " otherwise, followed by the text or the hint in parentheses. If it is a `ViewGroup`, it recurses into the children. Every other kind of view contributes nothing.

The weakness comes from the class hierarchy. `Button` extends `TextView`, and `CompoundButton`, the parent of `CheckBox`, `Switch` and `RadioButton`, extends `Button`. All of them land in the `TextView` branch, and the only split made there is `instanceof EditText`. So a button and a label come out identically. The checked state of a compound button never reaches the buffer, and neither does `isEnabled()`. An `ImageButton` is an `ImageView`, not a `TextView`, and it falls through both branches silently.

Take a hypothetical screen with a disabled "Sign in" Button, a ticked "Remember me" CheckBox and an ImageButton whose content description is "Back". Today it prints "  text: Sign in" and "  text: Remember me", and nothing at all for the image button. With the new lines it prints "  button: Sign in (disabled)", "  check: [x] Remember me" and "  button: Back". Labels and fields keep their present lines unchanged, except that a disabled field gains the " (disabled)" mark.

I keep the single `TextView` branch and its `shown` computation as they are. I only replace the prefix choice with a small `kind` helper. It tests the subclasses from most specific upward: `EditText`, then `CompoundButton`, then `Button`, then plain text. The order matters because a `CheckBox` is also a `Button`. Checking `Button` first would hide every check box under "button:". `EditText` is not a `Button`, so placing it first is only for readability. After the prefix, a compound button gets "[x] " or "[ ] " from `isChecked()`. The existing hint fallback still applies, so an unlabelled check box prints "  check: [ ] (null)", matching what an empty label prints today.

The alternative the code seems to invite is a long chain of instanceof branches inside `describe`, each doing its own appends. That would repeat the `shown` logic and the newline for every kind. Keeping one append path with a label helper and a separate `state` helper keeps the recursion readable. It also puts the disabled rule in one place.

`state` returns " (disabled)" only for controls: fields, buttons (which include compound buttons), and the non-text views that reach the new branch. A plain `TextView` is never marked. A disabled label is a visual effect only, and marking it would add noise to every greyed-out caption. `TextView` defaults to enabled anyway, so the mark on controls only appears when the app explicitly disables one.

The new `else if` handles views that are not `TextView`s. It prints them as "  button: " plus the content description, but only when the view is clickable and the description is non-null and non-empty. Without the clickable test, every decorative `ImageView` with a description would appear as a button. Without the emptiness test, an empty description would produce a bare "  button: " line. `ImageButton` is probably clickable through its default style, and any view with an `OnClickListener` is clickable too. A clickable `ViewGroup` with a description, such as a list row, prints its button line and is still recursed into, because the `ViewGroup` check stays a separate `if`. So its inner texts still follow.

Other things have to move with this. I need imports for `Button` and `CompoundButton`. The file's header comment says the walk prints "visible texts and fields", which will no longer be true. The inline comment saying fields are "told apart only here" must describe the new split. The class Javadoc should mention that controls appear under their kind and with their state. The "field:" and "text:" prefixes, the order of lines, the "Screen: " header and the activity-following loop in `start` all stay unchanged.

A test for this should pin down the prefix order with a `CheckBox`, so that it prints "check:" and not "button:". It should also cover the checked and unchecked markers, and cover a disabled `Button` against a disabled plain `TextView`, where only the button gains " (disabled)". It should show that a clickable `ImageButton` with a description appears while one without a description, or with an empty one, does not. Finally, it should confirm that a hidden container still suppresses every control inside it.

@@ -1,8 +1,9 @@
 /*
  * Follows the app with Robolectric from a launcher intent to the first activity that stays open,
- * then walks that activity's view tree to print its visible texts and fields. start drives the
- * loop over started activities, activityClass turns each intent into a class, and describe
- * recurses through view groups into one buffer.
+ * then walks that activity's view tree to print its visible texts, fields, buttons and check
+ * boxes, marking the controls that are disabled. start drives the loop over started activities,
+ * activityClass turns each intent into a class, describe recurses through view groups into one
+ * buffer, and kind and state pick the label and mark of each view.
  */
 package com.lorlanix.app;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +26,9 @@
 
 /**
  * The README's start: starts the stub server, launches the manifest's launcher activity as a
- * user's tap would, follows the activities it opens, and prints what the screen shows. Not a
- * test; surefire runs it only when asked by name.
+ * user's tap would, follows the activities it opens, and prints what the screen shows, each
+ * control under its kind and with its state. Not a test; surefire runs it only when asked by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,9 +77,18 @@
             // An empty view is printed by its hint in parentheses; with no hint either, this
             // prints "(null)".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            // EditText extends TextView, so fields enter this branch too and are told apart only
-            // here.
-            screen.append(view instanceof EditText ? "  field: " : "  text: ").append(shown).append('\n');
+            // Fields, check boxes and buttons all extend TextView, so they enter this branch too
+            // and are told apart by kind.
+            screen.append(kind(text));
+            if (view instanceof CompoundButton) {
+                screen.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+            }
+            screen.append(shown).append(state(view)).append('\n');
+        } else if (view.isClickable() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // A tappable view with no text of its own, such as an image button, is printed by its
+            // content description.
+            screen.append("  button: ").append(view.getContentDescription()).append(state(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * The label a text view is printed under. The subclasses are tested from the most specific
+     * up: CompoundButton extends Button, and both extend TextView as EditText does.
+     */
+    private static String kind(TextView view) {
+        if (view instanceof EditText) {
+            return "  field: ";
+        }
+        if (view instanceof CompoundButton) {
+            return "  check: ";
+        }
+        if (view instanceof Button) {
+            return "  button: ";
+        }
+        return "  text: ";
+    }
+
+    /** Marks a control the user cannot use right now; plain texts are never marked. */
+    private static String state(View view) {
+        boolean control = view instanceof EditText || view instanceof Button || !(view instanceof TextView);
+        return control && !view.isEnabled() ? " (disabled)" : "";
+    }
 }
